The Ore graph transformation always draws a marriage as two opposite edges between the spouses. Anyone who wants a plainer picture, or who counts edges, gets every couple twice and has no way to change that. Let whoever creates the transformation choose between the present pair of edges, one edge per marriage, and no marriage edges at all. A single edge should start at the spouse who is not female, when only one of them is, so its direction does not hang on edge order. Creating the transformation without a choice must give today's result; a null choice is refused at creation.

The need sits in the few statements that handle a couple. The code reads `sup1` and `sup2` from the cursor `ec`, then creates an edge from `sup1` to `sup2` and another from `sup2` to `sup1`, and passes both to `topHider`. There is no condition around the two calls that lets a caller ask for something else, and the class holds only the two string constants `FEMALE` and `FAMILY`, so there is no setting to consult either.

Two opposite edges are a fair way to say that marriage is symmetric, but they have a cost. Each couple adds two to the edge count, and each spouse gains one incoming and one outgoing edge from one marriage. Somebody who wants to look only at descent has to strip these edges afterwards, and nothing in these statements marks them as marriage edges. The transformation is the one place that knows which edges are marriages at the moment it makes them, so the choice belongs here.

I want three outcomes, not two. A boolean for one or two edges would leave out the descent-only graph, and a pair of booleans would allow combinations that mean nothing. A small public enum nested in the class names the three cases, reads well at the point of construction, and keeps the option next to the only code that uses it.

The choice goes into the constructor and a final field, not a setter. The transformation card creates this class with no arguments and hands the object over together with a mediator, so an instance probably lives as long as the card and is run more than once. A setter on such an object would let one run influence the next. Fixed at creation, an instance always behaves the same way, and two differently configured ones can sit side by side.

That call from the card also means the no-argument constructor has to stay. Today it is the implicit one; as soon as I declare a constructor with a parameter it vanishes, so I have to write it out. It delegates with `BOTH_DIRECTIONS`, and in that case the same two `createEdge` calls run in the same order with the same hider, so the card gets the marriage edges it gets now. Offering the other choices in the interface would be a separate piece of work in the card.

The single edge raises one question the pair never does: which way it points. An edge still has a source and a target, and if I simply keep the first of the two existing calls, the direction follows whichever incoming edge the cursor yields first. That would make two families with the same structure look different for no genealogical reason. The class already has the `FEMALE` constant and the type attribute at hand, so I start the edge at the spouse who is not female. If both or neither are female there is no such spouse to prefer, and the cursor order decides; I accept that, because any other rule would be invented.

Take a family whose cursor yields A first and B second, where A has the type `FEMALE` and B does not. The present lines create A to B and then B to A, two edges. With `SINGLE` the result is the one edge B to A, and it is also B to A if the cursor yields B first, since then `sup1` is B and the other branch runs. With `NONE` nothing is created. For three such couples the marriage edges number six today and by default, three with `SINGLE` and zero with `NONE`.

The hider has to stay part of this. The existing comment says `topHider` remains open until after the directing loop, while `edgeHider` is closed before it. Marriage edges therefore go through the directing step differently from the descent edges, and a single marriage edge should be treated just like the pair. I pass `topHider` into the helper that adds the edges and keep the remark about the two hiders at the call, where the names are in scope. With `NONE` the hider just receives nothing for that family.

A null choice deserves a thought, because the switch on the field would only fail once the first couple is reached, which is in the middle of changing the graph. Checking it with `Objects.requireNonNull` in the constructor moves that failure to the point where the mistake is made and leaves no half-converted graph behind. It costs one import.

A test should pin down the default first: the no-argument constructor and `BOTH_DIRECTIONS` both give two opposite edges for a couple. Then `SINGLE` with the female spouse first and again with her second, expecting the same source both times, and `NONE` expecting no edge between the spouses while the descent edges are still present. A last case passes null and expects the `NullPointerException` at construction. Two family nodes joining the same two people are still treated as two marriages, so `SINGLE` gives two edges there; the option counts per family, and I leave it that way.

@@ -1,4 +1,6 @@
 package de.caldenia.transformation.network;
+
+import java.util.Objects;
 
 import de.caldenia.attributes.AttributeInterface;
 import de.caldenia.transformation.TransformationAlgorithm;
@@ -13,7 +15,8 @@
 /**
  * Transformation From Pgraph To Ore Graph. Since we have a Bipartite Pgraph as input,
  * this class replaces every family node by direct edges between its neighbouring
- * person nodes.
+ * person nodes. How the marriage between two spouses is drawn can be chosen with
+ * {@link MarriageLines}; by default it is a pair of opposite edges.
  */
 public class BipartitePGraphToOreGraph extends TransformationAlgorithm {
 
@@ -22,6 +25,33 @@
 
 	/** constant String for node type */
 	private static final String FAMILY = "FAMILY";
+
+	/** The ways to draw the marriage between the two spouses of a family. */
+	public enum MarriageLines {
+		/** two opposite edges between the spouses */
+		BOTH_DIRECTIONS,
+		/** one edge, starting at the spouse who is not female if only one of them is */
+		SINGLE,
+		/** no edge between the spouses */
+		NONE
+	}
+
+	/** how marriages are drawn */
+	private final MarriageLines marriageLines;
+
+	/** Creates a transformation that draws every marriage as two opposite edges. */
+	public BipartitePGraphToOreGraph() {
+		this(MarriageLines.BOTH_DIRECTIONS);
+	}
+
+	/**
+	 * Creates a transformation that draws marriages in the given way.
+	 *
+	 * @param marriageLines how marriages are drawn, not null
+	 */
+	public BipartitePGraphToOreGraph(MarriageLines marriageLines) {
+		this.marriageLines = Objects.requireNonNull(marriageLines, "marriageLines");
+	}
 
 	@Override
 	protected void doTransformation() {
@@ -48,10 +78,9 @@
 							Node sup1 = ec.edge().opposite(node);
 							ec.next();
 							Node sup2 = ec.edge().opposite(node);
-							// Both directions are added, and topHider stays open until after the
+							// Marriage edges go to topHider, which stays open until after the
 							// directing loop below. edgeHider is closed before that loop runs.
-							topHider.hide(graph2D.createEdge(sup1, sup2));
-							topHider.hide(graph2D.createEdge(sup2, sup1));
+							addMarriageLines(graph2D, type, topHider, sup1, sup2);
 						}
 						// Iterates over the all edges of the actual node 
 						for (EdgeCursor cursor = node.outEdges(); cursor.ok();) {
@@ -87,4 +116,28 @@
 		}
 
 	}
+
+	/**
+	 * Adds the edges for the marriage of two spouses, as chosen by marriageLines,
+	 * and hides them with the given hider.
+	 */
+	private void addMarriageLines(Graph2D graph2D, AttributeInterface type,
+			ScopedGraphHider hider, Node sup1, Node sup2) {
+		switch (this.marriageLines) {
+		case BOTH_DIRECTIONS:
+			hider.hide(graph2D.createEdge(sup1, sup2));
+			hider.hide(graph2D.createEdge(sup2, sup1));
+			break;
+		case SINGLE:
+			// The direction must not depend on the order of the family's edges.
+			if (FEMALE.equals(type.get(sup1))) {
+				hider.hide(graph2D.createEdge(sup2, sup1));
+			} else {
+				hider.hide(graph2D.createEdge(sup1, sup2));
+			}
+			break;
+		case NONE:
+			break;
+		}
+	}
 }
